The call-statistics anomaly report says a call lifetime is invalid but not why. The missing start or end timestamp goes only to the debug log. The report also does not say which subscription the call was on. The detail should carry both, so a report can be triaged without logs.

When the call duration is -1 or less, onCallDisconnectCauseChanged checks ringingStartElapsedMillis and connectedElapsedMillis. It logs "CallLifetimeStart is UNDEFINED." or "CallLifetimeEnd is UNDEFINED." for whichever is -1. The detail text, however, only gets "Invalid CallLifetimeSeconds: " plus the number. The comment above the block even says the checks do not change the detail text. So the one fact that explains the bad duration never reaches the CALL_STATS_ANOMALY_EVENT report. The report is then passed to reportIssueWithDetail with the trailing ", " cut off and no subscription id, although subId is already in hand at that point. On a multi-SIM device the report therefore cannot be tied to a SIM.

I keep the existing log calls and also collect the names of the missing timestamps in a local string. When at least one is missing, I append them in parentheses after the duration, then the usual ", " separator. I do not turn each missing timestamp into its own comma-separated entry. That would make it look like a separate anomaly, when it is really the cause of the invalid duration. For the subscription, I prefix the whole detail with "[subId=N] ", in the same style as the "{subId=...}" summary used for the long-setup-delay log. Putting it once at the front keeps the individual anomaly phrases unchanged.

Take an example with subId 2, a duration of -1, and both timestamps -1. Today the detail is "Invalid CallLifetimeSeconds: -1". After the change it reads "[subId=2] Invalid CallLifetimeSeconds: -1 (CallLifetimeStart and CallLifetimeEnd UNDEFINED)". If only the end is missing, the parenthesis reads "(CallLifetimeEnd UNDEFINED)". If the duration is invalid but neither timestamp is -1, no parenthesis appears. Now take only the category and call type unknown. Today the detail is "CallCategory is Unknown, CallType is Unknown". Afterwards it is "[subId=2] CallCategory is Unknown, CallType is Unknown".

Both the comment on the lifetime checks and the example comment above the report become false, so I update them. The trailing-separator trim still works because each branch still ends in ", ". Whether the report is made, and the later drop check, are unaffected. A test should pin the three timestamp cases and the subId prefix.

@@ -135,16 +135,23 @@
     BugReportGenerator bugReportGenerator = this.bugReportGenerator;
     Log.d(BugReportGenerator.TAG, "Validating call data for anomaly bug report");
     String anomalyString = "";
-    // A duration of -1 or less counts as invalid; the two checks below only log which timestamp is
-    // missing and do not change the detail text.
+    // A duration of -1 or less counts as invalid; the two checks below log which timestamp is
+    // missing and name it in the detail text, so the report says why the duration is invalid.
     if (callData.getCallDurationSeconds() <= -1) {
+      String missingTimestamps = "";
       if (callData.ringingStartElapsedMillis == -1) {
         Log.d(BugReportGenerator.TAG, "CallLifetimeStart is UNDEFINED.");
+        missingTimestamps = "CallLifetimeStart";
       }
       if (callData.connectedElapsedMillis == -1) {
         Log.d(BugReportGenerator.TAG, "CallLifetimeEnd is UNDEFINED.");
-      }
-      anomalyString = "" + "Invalid CallLifetimeSeconds: " + callData.getCallDurationSeconds() + ", ";
+        missingTimestamps = missingTimestamps.isEmpty() ? "CallLifetimeEnd" : missingTimestamps + " and CallLifetimeEnd";
+      }
+      anomalyString = "" + "Invalid CallLifetimeSeconds: " + callData.getCallDurationSeconds();
+      if (!missingTimestamps.isEmpty()) {
+        anomalyString = anomalyString + " (" + missingTimestamps + " UNDEFINED)";
+      }
+      anomalyString = anomalyString + ", ";
     }
     // Category 1, start call type 4, call type 4 and start service state -1 are the values this
     // method logs as unknown or undefined.
@@ -164,12 +171,13 @@
       Log.d(BugReportGenerator.TAG, "ServiceState is Undefined");
       anomalyString = anomalyString + "ServiceState is Undefined, ";
     }
-    // For example, with only the category and call type unknown, the reported detail is
-    // "CallCategory is Unknown, CallType is Unknown". An anomaly report does not end the method;
-    // the drop check still runs.
+    // For example, with subId 2 and only the category and call type unknown, the reported detail
+    // is "[subId=2] CallCategory is Unknown, CallType is Unknown". An anomaly report does not end
+    // the method; the drop check still runs.
     if (!anomalyString.isEmpty()) {
-      // Drop the trailing ", " separator.
-      bugReportGenerator.reportIssueWithDetail(IssueType.CALL_STATS_ANOMALY_EVENT, anomalyString.substring(0, anomalyString.length() - 2));
+      // Drop the trailing ", " separator and prefix the subscription so multi-SIM reports can be
+      // told apart.
+      bugReportGenerator.reportIssueWithDetail(IssueType.CALL_STATS_ANOMALY_EVENT, "[subId=" + subId + "] " + anomalyString.substring(0, anomalyString.length() - 2));
     }
     // A TelephonyManager scoped to this subscription, handed to the drop detector.
     TelephonyManager telephonyManager = this.context.getSystemService(TelephonyManager.class).createForSubscriptionId(subId);
